A uniform keyframe is not really owned by the object that stores it. The float array passed to a constructor or to `setValue`, including the live backing array of a `Matrix4f`, is kept as is. The getters also hand that same array back out. So reusing a scratch array, or moving a `Matrix4f` after assigning it, silently rewrites keyframes that were already set.

Each stored float value should be a snapshot taken when it is set. Reading the value back should never let anyone alter what is stored. Int values and the returned contents stay the same as today.

Today every path that stores a float value simply assigns the reference. This covers the `float[]` constructors, `setValue(float[])` and `setValue(Matrix4f)`. The last one stores `value.getArray()`, and the platform `Matrix4f` hands out its own backing array there rather than a copy. The object then shares memory with the matrix it came from.

Any later `translate`, `rotate`, `loadIdentity` or `set` on that matrix rewrites the keyframe in place. The same happens when a parser or editor fills one scratch array, builds a `UniformValue` from it, and refills it for the next range. Every earlier keyframe then ends up with the last contents.

The read side has the matching problem. `getFloatArrayValue` and `getValue` return the stored array itself. A caller that tweaks the result, for example to preview an offset, changes the keyframe for everyone. `getMat4Value` is already safe, because `new Matrix4f(float[])` copies into a fresh array, so it needs no change.

Take a concrete case. `Matrix4f m = new Matrix4f()` is the identity. Then `u.setValue(m)` runs, followed by `m.translate(1, 2, 3)`. Under the present lines, `u.getMat4Value()` now reports a translation, because entries 12 to 14 of the shared array became 1, 2 and 3. Under the new lines it still reports the identity that was set.

A second case uses `float[] f = {1, 0, 0, 1}` and `new UniformValue(0, 10, f)`, then `f[0] = 0.5f`. Today `getFloatArrayValue()[0]` reads 0.5. With copying it reads 1.

I could fix only the `Matrix4f` setter, since that is the most surprising alias. But the plain `float[]` paths have exactly the same flaw, and patching one of four doors leaves the class inconsistent. I also considered copying only on the way out. That would not help the scratch-array case, because the stored array would already be shared. So the copy happens at every entry point and at both getters that expose a `float[]`.

A small private static helper keeps this in one place. It clones the array and maps null to null. That preserves today's behaviour for `new UniformValue((float[]) null)`: the value stays null, `getFloatArrayValue` returns null, and `getIntegerValue` returns 0. `clone()` needs no import and keeps the array length, so a 16-float matrix remains eligible for `getMat4Value` and a vec4 stays 4 long.

The three-argument `float[]` constructor delegates to the four-argument one, so copying there covers both. The field comment has to say that the `float[]` is a private copy. `getValue` must copy too: it returns `Object`, and an `Integer` is immutable, so only the array branch needs cloning.

Callers keep compiling and keep receiving the same contents. `ClipModel` passing `value.getArray()` now gets an independent snapshot, and its getters return equal arrays. The only visible difference is that two reads no longer return the identical array instance. That matters only to code that compared by reference or mutated the result on purpose.

A test should set a `Matrix4f`, mutate it, and check that `getMat4Value` is unchanged. It should also mutate an array passed to each `float[]` constructor and to `setValue`. Finally, it should mutate the array returned by `getFloatArrayValue` and by `getValue`, and confirm that a second read still shows the original numbers. Null input should still read back as null.

@@ -13,7 +13,9 @@
 public final class UniformValue {
     /**
      * Holds a boxed Integer or a float[]; the typed getters choose by instanceof, so the last
-     * setValue call decides which getter returns data.
+     * setValue call decides which getter returns data. A float[] is always a private copy taken
+     * when the value is set, so arrays held by callers (or a Matrix4f's backing array) cannot
+     * change the stored keyframe afterwards.
      */
     private Object value;
     private VisualM.Interpolator interpolation = VisualM.Interpolator.LINER;
@@ -21,7 +23,7 @@
     private int timelineTo;
 
     public UniformValue(float[] value){
-        this.value = value;
+        this.value = copyOf(value);
     }
     public UniformValue(int value){
         this.value = value;
@@ -45,7 +47,7 @@
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
         this.interpolation = interpolation;
-        this.value = value;
+        this.value = copyOf(value);
     }
     public UniformValue(int timelineFrom, int timelineTo, VisualM.Interpolator interpolation, int value){
         this.timelineFrom = timelineFrom;
@@ -63,7 +65,7 @@
         return this;
     }
     public UniformValue setValue(float[] value){
-        this.value = value;
+        this.value = copyOf(value);
         return this;
     }
     public UniformValue setValue(int value){
@@ -71,11 +73,14 @@
         return this;
     }
     public UniformValue setValue(Matrix4f value){
-        this.value = value.getArray();
+        // getArray() exposes the matrix's live backing array; keep a snapshot instead so later
+        // translate/rotate/load calls on the matrix do not rewrite this keyframe.
+        this.value = copyOf(value.getArray());
         return this;
     }
     public float[] getFloatArrayValue(){
-        return value instanceof float[] ? (float[]) value : null;
+        // Returns a copy so callers cannot alter the stored keyframe through the result.
+        return value instanceof float[] ? copyOf((float[]) value) : null;
     }
     public int getIntegerValue(){
         return value instanceof Integer ? (int)value : 0;
@@ -94,7 +99,16 @@
     }
 
     public Object getValue() {
-        return value;
+        // A float[] comes back as a copy, like getFloatArrayValue; an Integer is immutable already.
+        return value instanceof float[] ? copyOf((float[]) value) : value;
+    }
+
+    /**
+     * Returns an independent copy of the array, or null for null, so stored and returned values
+     * never share memory with arrays owned elsewhere.
+     */
+    private static float[] copyOf(float[] array){
+        return array == null ? null : array.clone();
     }
 
     public VisualM.Interpolator getInterpolation() {
